When the timezone list opens, no row is highlighted: the selection always starts at -1 and only a tap can set it. A saved timezone cannot be shown as selected again. The list should be able to select the row matching a stored timezone number.

Today `selectedPosition` starts at -1 and changes only through `setSelectedPosition`, which is reached from a row tap. The value a caller reads back and stores is `getSelectedTimezoneNumber()`, the selected Rule's `getEndHour()`. Nothing maps that stored value back to a row. When the list is shown for a device that already has a timezone, nothing is highlighted. The caller that writes `tzMinute` and `tzCity` also returns early while `getSelectedPosition()` is negative. So the current zone is neither shown nor kept unless the user taps it again.

The code suggests one alternative: make callers find the index themselves and pass it to `setSelectedPosition`. That method applies a click rule, though. It ignores the position when it equals the Rule's start hour and the Rule is enabled, so a restore could silently fail for some rows. Callers would also need to repeat the search over Rules. I prefer a method in the adapter that takes the same number `getSelectedTimezoneNumber` returns. It searches `items` for the first Rule with that end hour and stores the index directly, without the click rule.

For edge cases, a null `items` list makes the method return false and change nothing, matching `setSelectedPosition`. Null entries are skipped, as `getSelectedTimezoneNumber` already tolerates them. If no Rule matches, the selection is cleared to -1 rather than left on an unrelated row, so both getters report no selection. The method returns whether a row was found, and it calls `notifyDataSetChanged` so `getView` redraws the highlight. The class comment says only clicks set the shared position, so it needs updating. Existing callers are unaffected because nothing they use changes.

For example, with items whose end hours are -300, 0 and 60, there is no way today to start with any row selected, and `getSelectedTimezoneNumber()` returns -1. With the new method, passing 60 selects position 2, returns true, and `getSelectedTimezoneNumber()` then gives 60. Passing 30 returns false and leaves `getSelectedPosition()` at -1. A test should cover both cases and also check that a match is selected even when that Rule is enabled and its start hour equals its index.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per Rule: its name, a mark when the Rule is enabled, and a
  * highlight on the selected row. Tapping a row's background calls setSelectedPosition, which
  * stores the index and redraws the list. Callers read the selection back either as a name from the
- * m_timezonelist_name array at the same position, or as the selected Rule's end hour. Clicks,
+ * m_timezonelist_name array at the same position, or as the selected Rule's end hour. A stored
+ * end hour can also be selected again through setSelectedTimezoneNumber. Clicks, that restore,
  * getView's highlight and both getters share this position, which starts at -1.
  */
 package app.timezone;
@@ -59,6 +60,29 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose Rule has the given end hour, the value getSelectedTimezoneNumber
+     * returns, so a saved timezone can be highlighted again. Unlike a click, the enabled
+     * start-hour check does not apply. When no Rule matches, the selection is cleared to -1.
+     * Returns whether a row was selected; a null items list makes this a no-op returning false.
+     */
+    public boolean setSelectedTimezoneNumber(int number) {
+        if (this.items == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            Rule rule = this.items.get(i);
+            if (rule != null && rule.getEndHour() == number) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        this.notifyDataSetChanged();
+        return found >= 0;
     }
 
     /**
